The event detail screen decides the join and manage areas only once, when it opens. After the user joins or leaves the event, the bus messages flip views without consulting the event status or the membership record. After leaving, the join button appears even when the event has ended or been cancelled. After joining, the manage icon appears even for an applicant who still awaits approval. In both cases the rating screen is told the old membership flag. After a join or leave, the screen should show what it would show if it were opened again.

Today the membership decision lives inside the success callback of the event request in initData. For a logged-in user it asks for the member record with eventMemberUrl and stores it in groupMember. A record with isVerify "Y" shows the manager icon, and for an admin it also shows manageWrap and refreshes the badge. Any other answer hides exitWrap and calls setJoinButton(event.status), which shows the join area only for STATUS_ENROLLING. Guests go straight to setJoinButton. This rule runs once and nowhere else.

The two bus subscribers handle later changes with fixed switches. onUpdateEventActivity hides the manager icon and exitWrap and then sets joinWrap to VISIBLE unconditionally. onUpdateEventJoinButtonEvent shows the manager icon and hides joinWrap. Neither handler looks at event.status or touches groupMember. The screen can therefore drift from the load rule in three ways. It can offer a join button for an ended event. It can give the manage icon to someone whose application is still pending. And clickAppraiseWrap sends a stale isMember value, because it reads groupMember.

Take a verified member of an event with status 4 who leaves. Under the present lines, joinWrap becomes visible, so a tap on join opens the join route for an ended event. groupMember still has isVerify "Y", so the rating screen still receives "Y". Now take a user who joins an enrolling event (status 1) and is approved at once. The manager icon shows, but groupMember is still null, so the rating screen receives "N".

The cure is to run the same decision again when either message arrives. I move the member request out of initData into a method of its own, and initData calls that method at the point where the request used to be. The method has the same guest branch, the same verified and admin rules, and the same fallback to setJoinButton(event.status). One thing is added: a verified record also calls hideJoinButton(). On first load joinWrap is already gone, so this changes nothing there. After a join message, though, the join area must not linger for a now-verified member. The method returns early when event is null, because it reads event.status, and a bus message could in principle arrive before the event has parsed.

I considered patching each handler separately: call setJoinButton(event.status) in place of the unconditional VISIBLE, and set groupMember by hand. That handles the status, but the join handler still cannot know whether the server approved the user or only recorded an application. Only the member record says that. Asking the server again keeps one rule for every case.

For the leave message I keep hiding the manager icon and exitWrap, and I keep the badge refresh. I also set groupMember to null at once, so a rating tap before the answer arrives already sends "N". The join area is then decided by the re-fetched record and the status. The join message now hides the join area and re-fetches. The manager icon appears only for a verified record. A pending applicant sees what a reopened screen shows: no manage icon, and the join area only while the event is enrolling. That is a visible change, and it is deliberate. Both handler comments must be rewritten, since they describe the old fixed switches. The guest comment moves with the code.

The leave example now gives this: groupMember becomes null, the re-fetch finds no verified record, exitWrap stays gone, and setJoinButton(4) hides the join area. The rating screen receives "N". The approved-join example gives a record with isVerify "Y", so the manager icon shows, the join area hides, and the rating screen receives "Y". For an admin, manageWrap shows again and the badge is refreshed, just as on load.

A test should post each bus message with a stubbed member answer and check the result. A leave on status 4 and status 5 must keep joinWrap gone, while status 1 shows it. A join answered with isVerify "N" must leave the manager icon hidden. After each case, the isMember extra passed by clickAppraiseWrap must match the stubbed record. The first load must behave exactly as before for guests, for unverified users, and for verified admins.

@@ -154,41 +154,48 @@
 				getVerifyNum();
 				setEventInfo(event);
 				
-					// Guests skip the member request and get the join button by event status
-					// alone.
-					if(JsonUtils.isLoginValid(mContext)){
-					// 获取群成员信息
-						ApiClient.sendGet(String.format(ApiUrls.eventMemberUrl, eid,User.currentUser().uid), null, new BaseResponseHandler(UzerEventDetailActivity.this) {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								groupMember  = JsonUtils.parseObjectFromBytes(GroupMember.class, responseBody);
-								if(groupMember!=null){
-									// Only a verified member ("Y") gets the manage icon; of those
-									// only an admin also gets the management menu and another
-									// badge refresh.
-									if(StringUtils.isNotBlank(groupMember.isVerify)&&groupMember.isVerify.equals("Y")){
-										manager.setVisibility(View.VISIBLE);
-										if("Y".equals(groupMember.isAdmin)){
-											manageWrap.setVisibility(View.VISIBLE);
-											getVerifyNum();
-										}
-									}else{
-										// Unverified applicants and users without a member record
-										// lose the exit menu and see the join area only while the
-										// event is enrolling.
-										exitWrap.setVisibility(View.GONE);
-										setJoinButton(event.status);
-									}
-								}else{
-									exitWrap.setVisibility(View.GONE);
-									setJoinButton(event.status);
-								}
-							}
-						});
-					}else{
-						setJoinButton(event.status);
+					// Membership decides between the manage controls and the join area.
+					loadMembership();
+				} 
+		});
+	}
+	
+	/*
+	 * 获取群成员信息
+	 * Asks for the current user's member record and switches the manage and join areas by it, so
+	 * the same rules apply on load and after a join or leave message.
+	 */
+	private void loadMembership(){
+		if(event==null){
+			return;
+		}
+		// Guests skip the member request and get the join button by event status alone.
+		if(!JsonUtils.isLoginValid(mContext)){
+			groupMember = null;
+			setJoinButton(event.status);
+			return;
+		}
+		ApiClient.sendGet(String.format(ApiUrls.eventMemberUrl, eid,User.currentUser().uid), null, new BaseResponseHandler(UzerEventDetailActivity.this) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				groupMember  = JsonUtils.parseObjectFromBytes(GroupMember.class, responseBody);
+				if(groupMember!=null&&StringUtils.isNotBlank(groupMember.isVerify)&&groupMember.isVerify.equals("Y")){
+					// Only a verified member ("Y") gets the manage icon and no join area; of
+					// those only an admin also gets the management menu and another badge
+					// refresh.
+					manager.setVisibility(View.VISIBLE);
+					hideJoinButton();
+					if("Y".equals(groupMember.isAdmin)){
+						manageWrap.setVisibility(View.VISIBLE);
+						getVerifyNum();
 					}
-				} 
+				}else{
+					// Unverified applicants and users without a member record lose the exit
+					// menu and see the join area only while the event is enrolling.
+					exitWrap.setVisibility(View.GONE);
+					setJoinButton(event.status);
+				}
+			}
 		});
 	}
 	
@@ -316,24 +323,26 @@
 	
 	/**
 	 * On this bus message the screen switches to the non-member view: manage icon and exit menu
-	 * hidden, join area shown, pending badge refreshed.
+	 * hidden, the member record dropped and asked for again so the join area follows the event
+	 * status as on load, pending badge refreshed.
 	 */
 	@Subscribe
 	public void onUpdateEventActivity(UpdateEventEvent event){
 		manager.setVisibility(View.GONE);
 		exitWrap.setVisibility(View.GONE);
-		joinWrap.setVisibility(View.VISIBLE);
+		groupMember = null;
+		loadMembership();
 		updateVerifyBadgeView();
 	}
 	
 	/**
-	 * On this bus message the screen switches to the member view: manage icon shown, join area
-	 * hidden.
+	 * On this bus message the join area is hidden and the member record is asked for again; the
+	 * manage icon appears only once the record is verified, as on load.
 	 */
 	@Subscribe
 	public void onUpdateEventJoinButtonEvent(UpdateEventJoinButtonEvent event){
-		manager.setVisibility(View.VISIBLE);
-		joinWrap.setVisibility(View.GONE);
+		hideJoinButton();
+		loadMembership();
 	}
 	
 	/* 显示分享 */
